The alarm tests only ever follow one camera. The camera-alarm test, the call-screen test and the delete test all act on the first camera in the list, so an app that always opens, answers for or unbinds the first camera would still pass. Cover the cases where that mistake would show. With two cameras listed, an alarm, its notification and an answered or declined call must reach the camera they came from. Cancelling a delete must leave the camera bound, and deleting the last camera must leave nothing bound to this phone.

The first alarm test adds a single camera, UID1, and starts Home with one entry. It fires one alarm and checks that the call screen carries UID1 and "Front door". It checks that the notification's ticker names UID1 and that tapping it opens UID1's live view through assertLiveViewOf. With only one camera in the list, that last check cannot tell "the alarm's camera" from "whatever camera is first". A Home that takes the first entry on a notification tap, instead of reading the uid, passes it unchanged. The push test does guard against this, with a comment saying the camera picked is the one the push named and not the first in the list. But that covers only the Splash path, not a running Home receiving a camera alarm.

The call-screen test has the same blind spot. It rings only UID1 and reads Camera.getSent(UID1, 61696). It never shows that an answer or decline goes to the camera that rang. Code that sends the answer to the selected camera, or to the first one, would pass as long as that camera is UID1. It also never checks what a decline does to the screen behind it. At that point the live view from the earlier answer is already open, so nothing can be said about it.

The delete path in the binding test goes straight to the positive button and deletes one of two cameras. Two cases stay open. A cancelled confirmation must not unbind anything, and deleting the last camera must leave an empty set for this registration id. The second matters because code that rebuilds the bound set from the remaining list could skip the call entirely when the list becomes empty. The later check after bob signs in does not cover this, because it goes through the login path instead.

I want the new cases as separate tests rather than longer existing ones. The existing tests each tell one story that their header and comments describe. A two-camera variant that fails then points straight at uid selection instead of somewhere in a long sequence.

For the alarm I first pull the packet building into a small static helper, alarmPacket(time, eventType). The first test builds a 16-byte array by hand with two System.arraycopy calls of Packet.intToByteArray_Little. Its comments explain where the time and event type go, and the new test needs the same layout twice. The helper keeps the layout and its explanation in one place: bytes 0 to 3 are the time, 8 to 11 the event type, both little-endian, and the rest zero. The first test then calls Camera.alarm(UID1, 61635, alarmPacket(1700000000, 1)), which gives the same bytes it builds today. For time 1700000000 and event 1, bytes 8 to 11 are 1, 0, 0, 0 in both versions, and bytes 0 to 3 hold the little-endian time.

The new alarm test adds UID1 as "Front door" and UID2 as "Garden", starts Home expecting two cameras, and sets push to "11" for both, as the first test does for its one camera. It fires the alarm for UID2 first. UID2 is second in the list, so a first-camera bug shows at once. The call intent must carry UID2 and "Garden", the ticker must contain "UID: " plus UID2, and after the same stop, restart and resume of Home, the notification must open UID2's live view. Today's code has no line that would catch UID1 opening here.

The test then goes back to the grid and fires a second alarm, for UID1, one minute later (1700000060). posted() reads id 0 again. That notification must now name UID1 and not UID2, and tapping it must open UID1's live view. This pins the other direction: having shown UID2, Home must not keep the old selection when a different camera's notification arrives. The check that the ticker no longer mentions UID2 assumes neither uid is a substring of the other, which holds for two distinct camera ids in practice.

For the call screen, ring(uid) hard-codes "Front door" as the name. I keep ring(uid) as it is, delegating with that name, so the existing test reads the same. I add ring(uid, name) for the second camera, and the doc comment changes to say the name is the given one, "Front door" by default. callController is still set by every ring, so the existing test's pause, stop and destroy at the end still apply to its last call screen.

The new call test rings UID2 as "Garden", checks the uid view shows UID2, and drags to 0 degrees. The screen must finish and the locks must be given back. Camera.getSent(UID2, 61696) must hold one message with first byte 1, Camera.getSent(UID1, 61696) must be empty, and the live view must be UID2's. It then goes back to the grid and rings UID1, and a drag to 180 degrees declines. UID1 must now have exactly one message with first byte 2, and UID2 must still have only its one answer. The decline must leave Fragment_Video_View absent and the grid in place. That is the check the original test cannot make, since its live view was already open. The emptiness check relies on getSent returning an empty list for a uid that was never sent to. I expect the support class records sends per uid and command that way, but that still has to be checked when the test first runs.

For deletion, the new test registers for push, adds only UID1, starts Home with one camera, and waits for the set {UID1}. It opens the edit grid with the same click on R.id.right_tv, waits for a laid-out cell, presses delete, and presses the dialog's negative button. After idling the looper, the bound set must still equal {UID1}, and the first cell must still show UID1. It then deletes again, confirms with the positive button, and waits until push.uids.get(regId) is empty. This assumes the confirmation offers a cancel button, which a delete confirmation normally does. If it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The cancel check is an immediate assertion after idling, not a waitFor. A waitFor on an unchanged value would succeed before any wrong unbind had a chance to happen, so it would prove nothing. Idling runs anything the dialog posted to the main looper. A wrong unbind that runs on a background task might still slip past the check. That is a limit I accept, and the later positive delete still proves the unbind path itself works.

The header comment lists what the file covers. I add a sentence saying that, with two cameras listed, each alarm, call and notification must reach its own camera, and that a cancelled delete leaves the binding alone while deleting the last camera clears it. Without it the header would no longer describe the file.

No existing assertion changes or loosens. The first test's bytes are identical, ring(uid) behaves exactly as before, and the binding test is untouched. Apart from alarmPacket and ring(uid, name), the new tests use only what the file already calls: server.addCamera, startHome, waitFor, frag, click, nextStarted, posted, Camera.alarm, Camera.getSent, registerForPush and push.uids. So no new import is needed; TextView, HashSet, Arrays and DialogInterface are already imported.

@@ -3,7 +3,9 @@
  * opens that camera's live view. A push message that arrives while Home is not running goes
  * through Splash to the alarm's camera. The call screen's drag pad answers or declines. The push
  * server binds cameras as they are added, unbinds them when deleted, and clears them when another
- * user signs in. Each test builds on the signed-in user and servers from the support class, then
+ * user signs in. With two cameras listed, each alarm, call and notification must reach the camera
+ * it came from, not the first in the list; a cancelled delete leaves the binding alone and deleting
+ * the last camera leaves nothing bound. Each test builds on the signed-in user and servers from the support class, then
  * checks started activities, posted notifications, fragments by tag, and what the camera code
  * records as sent.
  */
@@ -78,6 +80,17 @@
 	}
 
 	/**
+	 * Builds a 16-byte alarm packet. Bytes 0 to 3 carry the time and bytes 8 to 11 the event type,
+	 * both little-endian; bytes 4 to 7 (the channel) and the last four bytes stay zero.
+	 */
+	private static byte[] alarmPacket(int time, int eventType) {
+		byte[] alarm = new byte[16];
+		System.arraycopy(Packet.intToByteArray_Little(time), 0, alarm, 0, 4);
+		System.arraycopy(Packet.intToByteArray_Little(eventType), 0, alarm, 8, 4);
+		return alarm;
+	}
+
+	/**
 	 * Waits for the video fragment, then requires this uid to be the selected camera and both the
 	 * grid and the bottom menu to be gone.
 	 */
@@ -95,14 +108,9 @@
 		waitFor("bottom menu under the grid", () -> frag("Fragment_Bottom_View") != null);
 		SharedPreferencesUtils.getInstance().setPush(UID1, "11");
 
-		// time, channel, event type 1 (motion)
-		byte[] alarm = new byte[16];
-		// Bytes 0 to 3 carry the time and bytes 8 to 11 the event type, both little-endian; bytes
-		// 4 to 7 (the channel) and the last four bytes stay zero.
-		System.arraycopy(Packet.intToByteArray_Little(1700000000), 0, alarm, 0, 4);
-		System.arraycopy(Packet.intToByteArray_Little(1), 0, alarm, 8, 4);
-		// Camera.alarm delivers the packet for this uid under command 61635.
-		Camera.alarm(UID1, 61635, alarm);
+		// Camera.alarm delivers the packet for this uid under command 61635: time, channel, event
+		// type 1 (motion).
+		Camera.alarm(UID1, 61635, alarmPacket(1700000000, 1));
 
 		// One alarm both starts the call screen, carrying the camera's uid and its name from the
 		// server, and posts a notification whose ticker names the uid.
@@ -124,6 +132,45 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(frag("Fragment_Video_View"));
 		assertNotNull(frag(GRID));
+	}
+
+	@Test
+	public void alarmsFromTwoCamerasEachRingWithTheirOwnNameAndOpenTheirOwnLiveView() throws Exception {
+		server.addCamera(USER, UID1, "Front door", "123456", "EPK-H10");
+		server.addCamera(USER, UID2, "Garden", "123456", "EPK-H20");
+		startHome(new Intent().putExtra("uid", ""), 2);
+		waitFor("bottom menu under the grid", () -> frag("Fragment_Bottom_View") != null);
+		SharedPreferencesUtils.getInstance().setPush(UID1, "11");
+		SharedPreferencesUtils.getInstance().setPush(UID2, "11");
+
+		// The second camera in the list rings first, so opening the first camera would show.
+		Camera.alarm(UID2, 61635, alarmPacket(1700000000, 1));
+		Intent call = nextStarted(IncomingCallActivity.class);
+		assertEquals(UID2, call.getStringExtra("uid"));
+		assertEquals("Garden", call.getStringExtra("name"));
+		Notification notification = posted();
+		assertTrue(String.valueOf(notification.tickerText).contains("UID: " + UID2));
+		homeController.pause().stop().restart().start().resume();
+		notification.contentIntent.send();
+		ShadowLooper.idleMainLooper();
+		assertLiveViewOf(UID2);
+		home.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(frag(GRID));
+
+		// A minute later the first camera rings; the notification under id 0 now names it, and
+		// the tap must not keep the second camera selected.
+		Camera.alarm(UID1, 61635, alarmPacket(1700000060, 1));
+		call = nextStarted(IncomingCallActivity.class);
+		assertEquals(UID1, call.getStringExtra("uid"));
+		assertEquals("Front door", call.getStringExtra("name"));
+		notification = posted();
+		assertTrue(String.valueOf(notification.tickerText).contains("UID: " + UID1));
+		assertFalse(String.valueOf(notification.tickerText).contains("UID: " + UID2));
+		homeController.pause().stop().restart().start().resume();
+		notification.contentIntent.send();
+		ShadowLooper.idleMainLooper();
+		assertLiveViewOf(UID1);
 	}
 
 	@Test
@@ -194,15 +241,19 @@
 
 	/**
 	 * Gives the shadow media player a one-second entry with no preparation delay for the default
-	 * ringtone, so the call can play it. It then builds the call screen with a fixed name and the
-	 * foreground extra.
+	 * ringtone, so the call can play it. It then builds the call screen with the given name
+	 * ("Front door" unless one is named) and the foreground extra.
 	 */
 	private IncomingCallActivity ring(String uid) {
+		return ring(uid, "Front door");
+	}
+
+	private IncomingCallActivity ring(String uid, String name) {
 		// the phone's ringtone
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Intent intent = new Intent(app, IncomingCallActivity.class).putExtra("uid", uid)
-				.putExtra("name", "Front door").putExtra("isForeground", true);
+				.putExtra("name", name).putExtra("isForeground", true);
 		callController = Robolectric.buildActivity(IncomingCallActivity.class, intent).setup();
 		return callController.get();
 	}
@@ -256,6 +307,38 @@
 		// gone.
 		callController.pause().stop().destroy();
 		assertLocksGivenBack();
+	}
+
+	@Test
+	public void answerAndDeclineTellOnlyTheCameraThatRang() throws Exception {
+		server.addCamera(USER, UID1, "Front door", "123456", "EPK-H10");
+		server.addCamera(USER, UID2, "Garden", "123456", "EPK-H20");
+		startHome(new Intent().putExtra("uid", ""), 2);
+
+		// The second camera rings and is answered: only it is told, and its live view opens.
+		IncomingCallActivity call = ring(UID2, "Garden");
+		assertEquals(UID2, ((TextView) call.findViewById(R.id.uid)).getText().toString());
+		drag(call.findViewById(R.id.incomingCallWidget), 0);
+		assertTrue(call.isFinishing());
+		assertLocksGivenBack();
+		List<byte[]> told = Camera.getSent(UID2, 61696);
+		assertEquals(1, told.size());
+		assertEquals(1, told.get(0)[0]);
+		assertTrue(Camera.getSent(UID1, 61696).isEmpty());
+		assertLiveViewOf(UID2);
+		home.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(frag(GRID));
+
+		// The first camera rings and is declined: only it is told, and no live view opens.
+		call = ring(UID1);
+		drag(call.findViewById(R.id.incomingCallWidget), 180);
+		assertTrue(call.isFinishing());
+		assertEquals(1, Camera.getSent(UID1, 61696).size());
+		assertEquals(2, Camera.getSent(UID1, 61696).get(0)[0]);
+		assertEquals(1, Camera.getSent(UID2, 61696).size());
+		assertNull(frag("Fragment_Video_View"));
+		assertNotNull(frag(GRID));
 	}
 
 	private static Bitmap firstCellPicture(GridView grid) {
@@ -303,4 +386,29 @@
 		waitFor("list cleared", () -> push.uids.get(regId).isEmpty());
 		waitFor("signed in", () -> login.isFinishing());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheCameraBoundAndDeletingTheLastOneUnbindsEverything() throws Exception {
+		String regId = registerForPush();
+		server.addCamera(USER, UID1, "Front door", "123456", "EPK-H10");
+		startHome(new Intent().putExtra("uid", ""), 1);
+		waitFor("bound", () -> new HashSet<>(Arrays.asList(UID1)).equals(push.uids.get(regId)));
+
+		click(GRID, R.id.right_tv);
+		GridView grid = (GridView) frag(GRID).getView().findViewById(R.id.gv);
+		waitFor("grid laid out", () -> grid.getChildCount() > 0);
+		grid.getChildAt(0).findViewById(R.id.delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the dialog must leave the camera listed and bound.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(new HashSet<>(Arrays.asList(UID1)), push.uids.get(regId));
+		assertEquals(UID1, ((TextView) grid.getChildAt(0).findViewById(R.id.uid)).getText().toString());
+
+		// Deleting the only camera must leave nothing bound to this registration id.
+		grid.getChildAt(0).findViewById(R.id.delete).performClick();
+		confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("last unbound", () -> push.uids.get(regId).isEmpty());
+	}
 }
